Some steps in NewGameTest are written out more than once, and one test calls another test. The second-game test invokes the @Test method for the tutorial directly. It also repeats the setup's new-game-and-fetch-player steps. The '*' skip sequence and the check that the hero lands in town at (3,2) are copied between tests. If any of these steps changes, every copy has to change with it. Each shared step should be written once, and the tutorial should be playable without calling a test. The first game in the second-game test should also be checked to arrive in town where the skip test expects.

Today the tutorial test, theMentorsTutorialAdvancesOnTheKeysItAsksFor, holds the whole walk through the mentor's lessons. It starts by asserting mapState is 16 and ends by pressing -2, waiting for map 0 and asserting cellCol 3 and cellRow 2. The second-game test wants that same walk. It gets it by calling the @Test method by name, as though it were a helper. That works under JUnit 4, but it blurs the line between a test and a routine. A reader of the second test sees a test name used as a verb. A later change to the tutorial test would silently change the second test too, such as an annotation, a rename or a split into smaller tests.

The same test also reruns what the @Before method does. It calls game.newGame() and then reassigns hero from the canvas's "player" field. That pair appears once in start() and once in the second test. If the way the player object is fetched ever changes, both places have to be found. Nothing in the file ties them together.

The '*' skip appears twice as game.readDialogue() followed by game.press(42), once in the second-game test and once in starSkipsTheTutorialAndFadesToTown. The town arrival check appears twice as assertEquals(3, …"cellCol") and assertEquals(2, …"cellRow"), at the end of the tutorial walk and at the end of the skip test. These are the two ways out of the tutorial, and the test file plainly treats them as landing on the same cell.

I want each of these written once. The tutorial walk becomes a private playTutorial method. The @Test method then just calls it, and the second-game test calls it as well. Starting a game becomes startNewGame, used by start() after it builds the driver and by the second test after it chooses 主菜单. The skip becomes skipTutorial, and the arrival check becomes assertArrivedInTown.

I considered going further and folding the repeated waits into a helper, the pattern stage() == N && game.state() == 10 followed by readDialogue. Several of those waits have assertions wedged between the wait and the dialogue, on hotkeys and on equipment. A helper would either have to split in two or take callbacks, and either would make the lesson sequence harder to read than the literal lines. So those waits stay as they are. I also keep skipTutorial to exactly the two steps, read and press. The skip test asserts flags[15] right after the '*' press and before waitForMap(0). A helper that also waited for the map would lose that moment.

The second-game test gains one check. After skipping in the first game and waiting for map 0, it asserts arrival in town before pressing -6 for the menu. The skip test already pins (3,2) for exactly this read-and-press-then-wait sequence. Running the same assertion here confirms the first game really finished in town before the session goes back to the title. Before, that test would have gone on to the menu from wherever the hero happened to stand. It drops or loosens nothing; every existing assertion keeps its value and message.

With concrete values, take the second-game test. At present it reads the mentor's words and presses 42. It waits for map 0, presses -6, chooses 主菜单, calls newGame, reassigns hero and runs the tutorial test body. After that body has checked cellCol 3 and cellRow 2, it walks to 王婆. Afterwards the sequence is the same: skipTutorial, waitForMap(0), then assertArrivedInTown expecting 3 and 2, then -6 and 主菜单, startNewGame and playTutorial. playTutorial still ends with the same 3 and 2 check before the walk to 王婆 and the questSlots assertion of 2 in the high bits. The only observable difference is the extra pair of equality checks on the first game.

For the skip test, the order of steps stays exactly as it is: read, press 42, assert flags[15] is 1, wait for map 0, assert stage 7, then check col 3 and row 2. It is just spelled through the two helpers.

Some things need care. startNewGame assigns the hero field, so the second test must call it, not game.newGame(), or playTutorial would check hotkeys and equipment on the first game's player object. The helpers keep the file's own habits: throws Exception on every method, game.get for field reads, and // comments rather than Javadoc. The comment in the second test that says it reruns the tutorial test is no longer true, since it now plays the tutorial through the shared routine, so I reword it. The class comment still describes the long test pressing the keys each lesson asks for, and that stays accurate.

What the tests pin down after this is unchanged in substance. The tutorial reaches stage 6 through the listed keys and lands on (3,2). '*' jumps to stage 7 with flags[15] set at the press and lands on the same cell. A second game after returning to the title still gets 王婆's quest 2. Added to that, the skip in the second-game test lands on that cell too.

@@ -19,8 +19,7 @@
     @Before
     public void start() throws Exception {
         game = new GameDriver();
-        game.newGame();
-        hero = game.get(game.canvas, "player");
+        startNewGame();
     }
 
     @After
@@ -41,8 +40,31 @@
         game.waitFor(screen, 10, () -> screen.equals(panel()) && game.state() == 4);
     }
 
+    // Starts a game and looks up its hero, as every test needs before playing.
+    private void startNewGame() throws Exception {
+        game.newGame();
+        hero = game.get(game.canvas, "player");
+    }
+
+    // Reads the mentor's first words and presses '*', which skips the tutorial and fades to town.
+    private void skipTutorial() throws Exception {
+        game.readDialogue();
+        game.press(42);
+    }
+
+    // Both ways out of the tutorial arrive in town at (3,2).
+    private void assertArrivedInTown() throws Exception {
+        assertEquals(3, game.get(game.canvas, "cellCol"));
+        assertEquals(2, game.get(game.canvas, "cellRow"));
+    }
+
     @Test
     public void theMentorsTutorialAdvancesOnTheKeysItAsksFor() throws Exception {
+        playTutorial();
+    }
+
+    // Plays the tutorial from the mentor's first words to the arrival in town, checking each lesson.
+    private void playTutorial() throws Exception {
         assertEquals(16, game.mapState());
         assertEquals(5, game.get(game.canvas, "stepCounter")); // the scripted walk ran
         game.readDialogue();
@@ -96,23 +118,21 @@
         // One press of -2 leaves the tutorial map and fades to town, arriving at (3,2).
         game.press(-2);
         game.waitForMap(0);
-        assertEquals(3, game.get(game.canvas, "cellCol"));
-        assertEquals(2, game.get(game.canvas, "cellRow"));
+        assertArrivedInTown();
     }
 
     @Test
     public void aSecondGameThroughTheTutorialStillGetsWangPosQuest() throws Exception {
         // The first game skips the tutorial and goes back to the title through the left menu, so
         // the second game starts in a session that has already run one game.
-        game.readDialogue();
-        game.press(42);
+        skipTutorial();
         game.waitForMap(0);
+        assertArrivedInTown();
         game.press(-6);
         game.choose("主菜单");
-        game.newGame();
-        hero = game.get(game.canvas, "player");
-        // Reruns the whole tutorial test on the second game, then walks to 王婆.
-        theMentorsTutorialAdvancesOnTheKeysItAsksFor();
+        startNewGame();
+        // Plays the whole tutorial on the second game, with the same checks, then walks to 王婆.
+        playTutorial();
         game.walk(-1, 1);
         game.walk(-3, 1); // 王婆 at (2,2)
         game.openPanel("交谈");
@@ -123,14 +143,12 @@
 
     @Test
     public void starSkipsTheTutorialAndFadesToTown() throws Exception {
-        game.readDialogue();
-        game.press(42);
+        skipTutorial();
         // flags[15] is already set at the '*' press, before the fade to town ends.
         assertEquals(1, ((int[]) game.get("MainGameCanvas", "flags"))[15]);
         game.waitForMap(0);
         // Skipping sets storyStage straight to 7, past the tutorial's last stage, 6.
         assertEquals(7, stage());
-        assertEquals(3, game.get(game.canvas, "cellCol"));
-        assertEquals(2, game.get(game.canvas, "cellRow"));
+        assertArrivedInTown();
     }
 }
